After a password change request, several kinds of unusable server replies leave the user with no clear feedback. A non-2xx status or a reply without a body only hides the loading indicator and shows nothing. An empty payload, or one that decodes to no entity or no body, fails somewhere inside the decoding and the user sees only a generic error text. A failure code that comes with no msg shows a null or blank error. Each of these cases should end in a short, specific error message, so the user always learns that the change did not go through.

Today the reply consumer in resetForgotPassword first calls view.showEmpty(). It then works only inside `if (r.isSuccessful() && r.body() != null)`. That block has no else, so an HTTP error such as 500, or a 2xx reply whose body is null, clears the loading state and goes quiet. The comment above the check even says so: the reply "stops here without a message". From the user's side the password screen stops spinning and nothing tells them whether the change worked.

Inside the block, the body string goes straight into dataConverter.convertData and then into CommonClearEntity.fromJson. After that the code calls sitEntity.getSign(), sitEntity.getBody().getCode() and sitEntity.getBody().getMsg() without checking for null. If the body is empty, or fromJson returns null, or the entity has no body, the result is probably an exception somewhere in that chain. RxJava probably routes an exception thrown from the success consumer to the error consumer, so the user sees whatever ErrorHandler's describeError produces for a NullPointerException or a parse failure. That is not a helpful message for "the server sent nothing usable".

The last gap is on the failure path. When the sign passes and the code is not "0000", view.showForgotError receives getBody().getMsg() as it is. If the server leaves msg out, the view gets null. If msg is whitespace, the view shows an empty error.

I want each of these cases reported through showForgotError, the channel the presenter already uses for a failed change. I don't want them sent to showMessage. The non-2xx and bodiless reply gets an else on the existing success check, with the text "服务器响应异常(" plus r.code() plus ")". Including the status helps tell a gateway failure from an application error, and code() is a plain Retrofit Response accessor. An empty or all-whitespace body string is rejected before convertData is called, so I make no assumption about what convertData does with empty input. A null sitEntity and a null getBody() both show "返回数据为空". A blank or missing msg falls back to "修改失败". Early returns keep the nesting as it is, which fits a void consumer.

I considered turning the success check into an early return at the top. Every line of the parsing block would then need re-indenting for no gain, so a trailing else is the smaller and clearer choice. I also considered checking for an empty body or entity inside the error consumer by inspecting the exception type. That would spread response knowledge into a handler meant for transport errors, and it would still depend on what convertData and fromJson happen to throw.

I place the getBody() null check inside the isSuc branch, after the sign has been verified. That keeps the existing order: a reply whose sign fails still shows "验证失败" whether or not it has a body, and the body is only examined once the sign is trusted. I leave the sign itself as it is and pass it to isSign unchanged. The error consumer also stays as it is. It still receives request failures and any exception that convertData or fromJson throws on a malformed but non-empty payload, so its comment remains accurate. Two comments do become false: the one saying a non-2xx reply stops without a message, and the one saying any other code shows the server's msg. Both get corrected.

Some examples. An HTTP 500 reply now leads to showEmpty() followed by showForgotError("服务器响应异常(500)"); today it leads to showEmpty() and nothing else. Suppose a 200 reply arrives with a valid sign, code "1001" and no msg. Today showForgotError(null) is called; now it is showForgotError("修改失败"). A 200 reply whose body string is "  " never reaches convertData and shows "返回数据为空". Today it probably ends in the error consumer with a generic description. A signed reply with code "0000" still calls showForgotDone(), and a reply with a server msg such as "手机号不匹配" still shows that exact text.

Other behaviour stays the same. The offline toast, the null-view guards, the "0000" comparison and the "验证失败" text are untouched. No new imports are needed. trim() and isEmpty() are standard String methods, and code() belongs to the Response type that is already imported.

A test should stub changePassword to emit each case and assert on the view. A 404 Response with an error body should yield showEmpty then showForgotError with "(404)". A 200 with an empty body string should yield "返回数据为空" and no call to convertData. A stubbed fromJson returning null, and one returning an entity with a null body and a passing sign, should each yield "返回数据为空". A non-"0000" code with a null msg, and one with a msg of "   ", should both yield "修改失败". A failing sign with a null body should still yield "验证失败". In none of these cases should showMessage be called, which pins down that the cases no longer fall through to the error consumer.

@@ -48,30 +48,51 @@
                     public void accept(Response<ResponseBody> r) throws Exception {
                         if (null == view)
                             return;
-                        // Loading is cleared before parsing. A non-2xx or bodiless reply stops
-                        // here without a message.
+                        // Loading is cleared before parsing. A non-2xx or bodiless reply is
+                        // reported with its HTTP status by the else branch below.
                         view.showEmpty();
                         if (r.isSuccessful() && r.body() != null) {
                             String body = r.body().string();
+                            // An empty payload has nothing to decode or verify.
+                            if (body.trim().isEmpty()) {
+                                view.showForgotError("返回数据为空");
+                                return;
+                            }
                             // This local uses the raw CommonClearEntity type, so the CommonEntity
                             // type argument is not carried in the declaration.
                             CommonClearEntity sitEntity = CommonClearEntity
                                     .fromJson(dataConverter.convertData(body), CommonEntity.class);
+                            if (null == sitEntity) {
+                                view.showForgotError("返回数据为空");
+                                return;
+                            }
                             String sign = sitEntity.getSign();
                             // The sign must pass before code is read. A failed check shows the
                             // fixed text through showForgotError.
                             boolean isSuc = dataConverter.isSign(sign);
                             if (isSuc) {
+                                // A signed reply without a body carries no code to check.
+                                if (null == sitEntity.getBody()) {
+                                    view.showForgotError("返回数据为空");
+                                    return;
+                                }
                                 // Success requires code to equal "0000". Any other value, null
-                                // included, shows the server's msg.
+                                // included, shows the server's msg, or a fixed text when that
+                                // msg is missing or blank.
                                 if ("0000".equals(sitEntity.getBody().getCode())) {
                                     view.showForgotDone();
                                 } else {
-                                    view.showForgotError(sitEntity.getBody().getMsg());
+                                    String msg = sitEntity.getBody().getMsg();
+                                    if (null == msg || msg.trim().isEmpty()) {
+                                        msg = "修改失败";
+                                    }
+                                    view.showForgotError(msg);
                                 }
                             } else {
                                 view.showForgotError("验证失败");
                             }
+                        } else {
+                            view.showForgotError("服务器响应异常(" + r.code() + ")");
                         }
                     }
                 }, new Consumer<Throwable>() {
